Each failing host call throws the contingency event with action "activate", and every event starts its own thread calling the branch's activation. A burst of failures on a dead line therefore runs several activations at once. They can also overlap the line check launched at logon. The activations, and the check with them, all work on the same branch contingency state at the same moment. A failure burst should lead to a single activation, and the logon check and an activation should never run at the same time. The initial operations must still be released after the logon check as today.

The engine listens for EventNotification and, whenever the contingency notificator's event arrives with the parameter "action" equal to "activate", calls start with a task that runs ContingencyServiceBranchBridge.getInstance().activate(). start creates and starts a fresh thread each time. Nothing records whether an activation is already under way. posLogon uses the same start to run checkLine() and then throw BradescoContingencyLaunchedNotification. So the check and any activation thread are fully independent.

The problem is the combination of how the event is produced and how it is consumed. The event is thrown when a host call fails for the line. When the line drops, every call in flight fails, and each one throws its own event. Say three calls fail within a few milliseconds. Today that gives three threads named "Contingencia", each calling activate() on the same bridge singleton in parallel. If a user logs on meanwhile, a "Contingencia logon" thread calls checkLine() alongside them. None of these operations look designed to run concurrently on the shared branch state, and repeated activations are at best redundant. With the new lines, the first of the three events starts one activation and the other two are absorbed. A logon check arriving in the middle waits for that activation to finish before it touches the line.

I need two mechanisms. The first coalesces activation requests. An AtomicBoolean is set with compareAndSet(false, true) before the thread is started. Events that find it already set start nothing. The activation task clears it in a finally block, so a later failure after the activation has ended, successfully or not, starts a new one. The flag is set when the request is accepted, not when the thread begins running, so events arriving while the thread is still waiting to run are absorbed too. The second mechanism is a private lock object that both checkLine() and activate() are called under. That serializes the check against the activation without making either one skip.

I considered simply refusing the logon task when an activation is running, reusing the same flag. That is wrong. The initial operations wait for BradescoContingencyLaunchedNotification, and skipping the logon task would leave them waiting. The logon check has to wait for its turn, not be dropped. I also considered putting the lock inside start so that every task runs under it. But the logon task throws the launched notification, and the observers of that notification probably run the initial operations synchronously. Holding the lock through them would hold back an activation triggered by one of those operations failing. So only the bridge calls are taken under the lock, and the notification is thrown after the lock is released, as it is thrown after checkLine today.

Re-entrance also gets simpler. If activate() itself makes a host call that fails and throws the event again, possibly on the same thread, compareAndSet fails and nothing new is spawned. Today that would start yet another parallel activation. Because the flag is only cleared in the finally, a RuntimeException from activate() still resets it, and start's existing catch still logs the error under "Erro na conting\u00eancia". The order of a logon check and a pending activation is whatever order they reach the lock. Both still happen, which is what matters.

Several things stay as they are. Event filtering is unchanged: event name, non-null parameters and the "activate" value are checked exactly as before. The export state accessors are untouched, so ExportMessages, GestorContingencia, the login mechanisms and the export test keep reading and writing exportState as today. initialization() still loads the bridge and registers the observer. The public surface of the class does not change, and the only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should throw several "activate" events back to back against a bridge whose activate() blocks until released. It should assert that activate() is entered exactly once, and that a further event after the release causes a second call. A second test should block activate(), run posLogon, and assert that checkLine() is not entered until the activation returns. It should also check that BradescoContingencyLaunchedNotification is still thrown afterwards. A third case makes activate() throw and checks that the next event starts a new activation rather than being absorbed forever.

@@ -12,6 +12,8 @@
 import br.com.elnoza.core.systemservice.annotations.PosLogonLifecycle;
 import br.com.elnoza.core.systemservice.annotations.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The core's side of the contingency (a system service, with UseContingency on): it holds the export state, builds
  * the branch's contingency at initialization, turns the contingency event (action "activate", thrown when a host
@@ -24,6 +26,12 @@
 	private static final ContingencyCoreEngine INSTANCE = new ContingencyCoreEngine();
 
 	private volatile ExportState exportState = ExportState.IN_LOGIN;
+
+	/** The line check and the activation work on the same branch contingency: they never run at the same time. */
+	private final Object lineLock = new Object();
+
+	/** Set from the accepted "activate" event until its activation ends; the events in between are absorbed. */
+	private final AtomicBoolean activationInProgress = new AtomicBoolean(false);
 
 	private ContingencyCoreEngine() {
 	}
@@ -56,7 +64,10 @@
 			return;
 		}
 		start("Contingencia logon", () -> {
-			ContingencyServiceBranchBridge.getInstance().checkLine();
+			// waits for an activation in course; the initial operations are released outside the lock
+			synchronized (lineLock) {
+				ContingencyServiceBranchBridge.getInstance().checkLine();
+			}
 			ServiceProvider.getInstance().getObserverManager().throwNotification(
 					new BradescoContingencyLaunchedNotification());
 		});
@@ -67,8 +78,19 @@
 		if (EventNotificator.getContingencyNotificator().getEventName().equals(event.getEventName())
 				&& event.getParameters() != null
 				&& "activate".equals(event.getParameters().getEventParameters().get("action"))) {
-			// the host call that failed goes back to its caller; the contingency starts beside it
-			start("Contingencia", () -> ContingencyServiceBranchBridge.getInstance().activate());
+			// the host call that failed goes back to its caller; the contingency starts beside it, once for
+			// all the calls that fail while it is pending or running
+			if (activationInProgress.compareAndSet(false, true)) {
+				start("Contingencia", () -> {
+					try {
+						synchronized (lineLock) {
+							ContingencyServiceBranchBridge.getInstance().activate();
+						}
+					} finally {
+						activationInProgress.set(false);
+					}
+				});
+			}
 		}
 	}
 
